Turning a map into query text and back loses data when a value contains a separator. Joining {a: "x&y=z"} gives text that parses as two entries, and a value such as "x=y" disappears from the parsed map. Callers need an optional way to join with URL-encoded keys and values, and a matching option to decode them while parsing, so that such content survives the round trip. A broken escape in the input should leave that piece as written and not fail the whole parse. Existing calls with one argument must keep today's results.

addParam and StringToMap look like inverses of each other, but they only behave that way for tame content. addParam writes each key, an equals sign and the value exactly as they stand, with an ampersand between pairs, and its own comment says that values are not URL-encoded. StringToMap then cuts each pair with split("=") and stores it only when one or two parts come back. Nothing on the writing side marks which separators belong to the data and which to the format.

Take a map holding a with the value "x&y=z". The present addParam returns "a=x&y=z". StringToMap reads that as two pairs and returns a with "x" and y with "z", so one value is shortened and an entry appears that nobody put in. Take k with the value "x=y" instead. The joined text is "k=x=y", the split gives three parts, neither length branch matches, and k is missing from the result altogether. In both cases the damage is silent.

Teaching the parser to split only at the first equals sign is tempting, but it solves just half of this. It would rescue "k=x=y", yet it can do nothing for an ampersand inside a value, because by then the text really is ambiguous. It would also change what one-argument callers receive for text that is dropped today. The information has to be preserved when the text is written, so the escape belongs in the join, with the reverse step in the parse.

I make this a choice for the caller and do not switch it on everywhere. StringToMap is already used on remarks text in BaseActivity and ShareUtils, and that text is probably produced elsewhere without encoding. Decoding it unasked would turn a literal plus into a space and reinterpret any percent sequence. So the one-argument forms of both methods stay and pass false to a two-argument form that carries the logic. With false, every key and value takes the same path as now.

For the escape itself I use URLEncoder and URLDecoder from the standard library with UTF-8. They follow form rules, so a space is written as a plus and a literal plus as %2B, and the decoder reverses both. With encoding on, "x&y=z" joins as "a=x%26y%3Dz". The only bare equals sign left is the one addParam writes, so the split gives two parts, and decoding the second yields "x&y=z" again. Likewise "k=x%3Dy" comes back as k with "x=y".

Order matters on the reading side. Decoding the whole text first would bring the separators back before the split and recreate the problem, so I decode each part only after the pair has been cut. Keys get the same treatment as values in both directions, since a key holding an ampersand or equals sign breaks the text in just the same way. Two differently escaped spellings of one key become the same key once decoded, and the last one wins, which matches the existing rule for repeated keys.

Input to the decoder may be malformed, for example "rate=100%", where the percent sign starts an incomplete escape. URLDecoder throws IllegalArgumentException for that. Letting it escape would lose every other pair for one bad piece, so a small helper catches the failure, prints the stack trace as addParam already does, and hands back the raw text. The entry then reads "100%", and its neighbours are decoded as usual. The fallback is per piece, so a good key beside a bad value is still decoded.

Null handling needs a little care on the writing side. A null value is already replaced by the empty string before anything is appended, and I keep the encoding step after that check, so it still comes out as "b=" and parses back as an empty string, not null. A null key is appended today as the word "null". The encoder would throw on it, but the helper's catch returns it unchanged, so the encoded form writes the same word and the loop goes on to the remaining entries.

One thing I deliberately leave alone is a pair made of nothing but an equals sign. Splitting it produces an empty array, so reading the first part throws, with or without decoding. That concerns an entry whose key and value are both empty, a different question from separators inside content. Two comments do have to follow the change: the one in addParam that says values are not encoded, and the summary at the top that describes the conversion.

Tests should pin both sides. With the option on, a map with an ampersand, an equals sign, a plus, a space, a percent sign and Chinese text in its keys and values should come back equal after joining and parsing. "rate=100%&b=x%26y" should give "100%" and "x&y". With the one-argument forms, "k=x=y" should still yield no entry, "a=%26" should still keep its literal "%26", and joining should still write an ampersand in a value as it stands.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's text handling: null-tolerant parsing with fallbacks, cent-to-yuan
  * and size/distance formatting, phone, email and password checks, and query-string to map
- * conversion and back. They also cover request signing, version comparison and handling of 4-byte
+ * conversion and back, with optional URL encoding of keys and values. They also cover request
+ * signing, version comparison and handling of 4-byte
  * UTF-8 characters. The public regex fields are shared by the checks, and emoji_REGEX ties
  * Bit4toBase64 to emojiDealWith: the first turns each 4-byte character into a 【Base64】 token and
  * the second turns those tokens back into characters. Many helpers call isEmpty first, so blank
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -676,6 +679,17 @@
      * @return
      */
     public static Map<String, String> StringToMap(String params) {
+        return StringToMap(params, false);
+    }
+
+    /**
+     * 将字符串转为HashMap，可选择对键和值进行URL解码
+     *
+     * @param params
+     * @param decode 为true时解码，与addParam(paramsMap, true)对应
+     * @return
+     */
+    public static Map<String, String> StringToMap(String params, boolean decode) {
         // "a=1&b=&c" gives {a=1, b=""}: c has no '=' and is skipped, and split drops trailing
         // empties so "b=" has length 1. "k=x=y" splits into three parts and is dropped. A repeated
         // key keeps its last value.
@@ -689,11 +703,12 @@
             for (String str : array) {
                 if (str.contains("=")) {
                     String[] tempStr = str.split("=");
-                    String key = tempStr[0];
+                    // Decoding happens after the split, so an escaped '&' or '=' stays in its part.
+                    String key = decode ? decodeParam(tempStr[0]) : tempStr[0];
                     if (tempStr.length == 1)
                         maps.put(key, "");
                     else if (tempStr.length == 2)
-                        maps.put(key, tempStr[1]);
+                        maps.put(key, decode ? decodeParam(tempStr[1]) : tempStr[1]);
                 }
             }
         }
@@ -853,25 +868,55 @@
         return schoolStr;
     }
 
+    //URL编码，失败时返回原文
+    private static String encodeParam(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    //URL解码，格式错误时返回原文
+    private static String decodeParam(String str) {
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     //连接参数
     public static String addParam(Map<String, String> paramsMap) {
+        return addParam(paramsMap, false);
+    }
+
+    //连接参数，encode为true时对键和值进行URL编码
+    public static String addParam(Map<String, String> paramsMap, boolean encode) {
         StringBuilder content = new StringBuilder();
         try {
             int index = 0;
             // Pairs are joined with '&' in the map's iteration order, and null values become
-            // empty, e.g. "a=1&b=". Values are not URL-encoded, and a null map is caught and
-            // yields "".
+            // empty, e.g. "a=1&b=". Keys and values are URL-encoded only when encode is true, and
+            // a null map is caught and yields "".
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                String keyStr = entry.getKey();
                 String valueStr = entry.getValue();
                 if (valueStr == null) {
                     valueStr = "";
                 }
+                if (encode) {
+                    keyStr = encodeParam(keyStr);
+                    valueStr = encodeParam(valueStr);
+                }
                 if (index == 0) {
-                    content.append(entry.getKey())
+                    content.append(keyStr)
                             .append("=")
                             .append(valueStr);
                 } else {
-                    content.append("&").append(entry.getKey())
+                    content.append("&").append(keyStr)
                             .append("=").append(valueStr);
                 }
                 index++;
